Like tiles in the person tab list cannot show the secret marker, and setting a like count does not put the tile into the count mode. `setLikeCount` always hides the marker, even when the liked video is private. It also never hides the draft views or shows the count views, so a recycled holder that last showed the draft box keeps showing the draft label under a like cover. Play tiles already get both behaviours.

Wanted: a way to show a like tile that fully switches mode and can show the secret marker, as play tiles do. Existing `setLikeCount` callers must behave exactly as they do today.

The holder has two display modes. `setDraftCount` shows the draft icon and label and hides the secret marker, the play/like icon and the count text. `setPlayOrLikeInfo` does the reverse. It sets the play icon and the formatted count, shows the secret marker only when `isSecret` is true, hides the two draft views and shows the icon and count views. A recycled holder therefore always ends up showing exactly one mode after either of those two setters.

`setLikeCount` is the odd one out. It sets the like icon and the formatted count and forces the secret marker to GONE. Its doc comment says the draft and count views keep whatever visibility an earlier setter gave them. Two things follow.

First, a like tile can never carry the secret marker. The play path already computes that marker from the item's `is_private` field, but the like path drops it.

Second, if a holder's last use was the draft box, it still has `mDraftImageView` and `mTvDraft` visible and the count views GONE. A later `setLikeCount` writes a count into a view nobody can see.

Take a holder last bound as the draft tile, then given `setLikeCount("1200")`. Today the icon resource and the count text change, but `mPlayOrLikeView` and `mTvPlayOrLikeCountView` stay GONE and the draft icon and label stay VISIBLE. The tile shows a like cover labelled as the draft box. With the new like setter called as `setLikeInfo("1200", true)`, the draft views go GONE, the like icon and count become VISIBLE with the formatNumber text for 1200, and the secret marker becomes VISIBLE.

The simplest option is to change `setLikeCount` itself so it switches mode and takes a secret flag. I don't want that. The adapter calls `setLikeCount(videoItemData.agree_num)` today, and its documented contract is that visibility is left alone. It is probably relied on where the like tab never shares holders with the draft box. Changing its signature would break that call. Changing its visibility handling would change what existing callers get.

So `setLikeCount` keeps its body and result exactly. Its comment gains a pointer to the new setter. The new public method, `setLikeInfo(String count, boolean isSecret)`, is the like counterpart of `setPlayOrLikeInfo`. Callers that want a full like mode with the marker opt in by name.

The code itself suggests the structure. `setPlayOrLikeInfo` is already the complete count-mode switch, with the icon hard-wired to `icon_mine_play`. Rather than copy its seven lines a second time with a different drawable, I am moving that body into a private `showCountTile(@DrawableRes int iconRes, String count, boolean isSecret)`. Both public count setters then become one-line delegations. The order of the visibility calls stays as it is today: secret marker, the two draft views, then icon and count. `setPlayOrLikeInfo` behaves identically.

The `@DrawableRes` annotation keeps lint checking the icon argument. It needs an import from the support annotations package, which probably comes in alongside the v7 RecyclerView this file already imports.

The parse-and-format expression `NumberUtils.formatNumber(ParseUtils.parseLongOrDefault(count, 0L))` would appear in two places, so it moves into a small static `formatCount`. I give it a `CharSequence` return type, since its only use is `TextView.setText` and that avoids assuming the exact return type of formatNumber. `setLikeCount` uses it too, so its text is unchanged. The inline comment about parsing with a 0L default moves from `setPlayOrLikeInfo` to the helper's doc comment, where the parsing now happens.

Edge cases follow from the shared helper. A non-numeric or null count such as `setLikeInfo("abc", false)` still parses to 0L through `parseLongOrDefault`. The tile shows formatNumber of 0, the marker stays GONE and the draft views are hidden, just as `setPlayOrLikeInfo("abc", false)` behaves today. `setViewVisible` still skips null views and only calls `setVisibility` when the value changes, so repeated binds of the same mode cost nothing extra. Calling `setLikeInfo` and then `setLikeCount` on the same holder leaves the like mode visible but clears the marker, which is what `setLikeCount` has always done to the marker.

The header comment at the top of the file currently says "the draft and play setters switch the other mode's views to GONE". It has to change. After this it must say that the draft setter and both count setters switch modes, and that `setLikeCount` alone leaves visibility untouched. The click path, the tab and the adapter position are unaffected.

A test should pin down the following:
- After `setDraftCount` followed by `setLikeInfo(count, true)`, both draft views are GONE, the icon and count views are VISIBLE and the secret marker is VISIBLE.
- With `isSecret` false, the marker is GONE.
- `setPlayOrLikeInfo` still yields the same visibilities and text as before.
- After `setDraftCount` followed by `setLikeCount`, the draft views remain VISIBLE and the count views remain GONE, so the old contract is preserved.

The adapter's like branch can switch to `setLikeInfo` with `TextUtils.equals(videoItemData.is_private, "1")` later. That is outside this class, and until then nothing it does changes.

@@ -1,12 +1,14 @@
 /*
  * Shows one tile of a person tab list in one of two modes. One is a draft-box tile with a draft
- * icon and label; the other is a play/like tile with an icon, a formatted count and an optional
- * secret marker. The draft and play setters switch the other mode's views to GONE, so a recycled
- * holder shows only the current mode. The tab passed to the constructor is returned on every click
- * together with the view and the adapter position.
+ * icon and label; the other is a count tile with a play or like icon, a formatted count and an
+ * optional secret marker. The draft setter and the two count-tile setters (play and like) switch
+ * the other mode's views to GONE, so a recycled holder shows only the current mode. setLikeCount
+ * alone switches no mode and leaves visibility as an earlier setter left it. The tab passed to the
+ * constructor is returned on every click together with the view and the adapter position.
  */
 package com.baidu.nani.person.vh;
 
+import android.support.annotation.DrawableRes;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
@@ -67,10 +69,36 @@
     }
 
     public void setPlayOrLikeInfo(String count, boolean isSecret) {
-        this.mPlayOrLikeView.setImageResource(R.drawable.icon_mine_play);
-        // The count string is parsed to a long with 0L as the default, then passed to formatNumber
-        // for display.
-        this.mTvPlayOrLikeCountView.setText(NumberUtils.formatNumber(ParseUtils.parseLongOrDefault(count, 0L)));
+        showCountTile(R.drawable.icon_mine_play, count, isSecret);
+    }
+
+    /**
+     * Changes only the icon, the count text and the secret marker. The draft views and the count
+     * views keep whatever visibility an earlier setter gave them; use setLikeInfo to switch the
+     * tile to the like mode and to show the secret marker.
+     */
+    public void setLikeCount(String count) {
+        this.mPlayOrLikeView.setImageResource(R.drawable.icon_mine_like);
+        this.mTvPlayOrLikeCountView.setText(formatCount(count));
+        setViewVisible(this.mSecretView, View.GONE);
+    }
+
+    /**
+     * Shows a like tile: the like icon, the formatted count and, when isSecret is true, the secret
+     * marker. Like setPlayOrLikeInfo, it hides the draft views and shows the count views, so a
+     * holder recycled from a draft or play tile shows only the like tile.
+     */
+    public void setLikeInfo(String count, boolean isSecret) {
+        showCountTile(R.drawable.icon_mine_like, count, isSecret);
+    }
+
+    /**
+     * Puts the holder in the count mode with the given icon. The secret marker is shown only when
+     * isSecret is true; the draft views are hidden and the icon and count views are shown.
+     */
+    private void showCountTile(@DrawableRes int iconRes, String count, boolean isSecret) {
+        this.mPlayOrLikeView.setImageResource(iconRes);
+        this.mTvPlayOrLikeCountView.setText(formatCount(count));
         setViewVisible(this.mSecretView, isSecret ? View.VISIBLE : View.GONE);
         setViewVisible(this.mDraftImageView, View.GONE);
         setViewVisible(this.mTvDraft, View.GONE);
@@ -79,13 +107,11 @@
     }
 
     /**
-     * Changes only the icon, the count text and the secret marker. The draft views and the count
-     * views keep whatever visibility an earlier setter gave them.
+     * The count string is parsed to a long with 0L as the default, then passed to formatNumber
+     * for display.
      */
-    public void setLikeCount(String count) {
-        this.mPlayOrLikeView.setImageResource(R.drawable.icon_mine_like);
-        this.mTvPlayOrLikeCountView.setText(NumberUtils.formatNumber(ParseUtils.parseLongOrDefault(count, 0L)));
-        setViewVisible(this.mSecretView, View.GONE);
+    private static CharSequence formatCount(String count) {
+        return NumberUtils.formatNumber(ParseUtils.parseLongOrDefault(count, 0L));
     }
 
     /**
